The large text view asks whether the selected language is English and then does exactly the same thing either way. Anyone changing a size must change it twice or the languages drift apart. State the font and sizes once, with every user seeing the same text as today.

Outside the layout editor, the view reads the FONT_SIZE preference into `myFontSize` and then branches on `Helper.isSelectedLanguageEnglish`. Both branches load `fonts/djfeatureuni.ttf` and run the same switch: 0 gives 16sp, 1 gives 18sp, anything else gives 22sp. The language therefore has no effect on the result, yet the code reads as if it did, and a size adjusted in one branch only would silently make the view differ by language.

I drop the language check altogether instead of keeping it around a shared size step, because a condition choosing between two identical fonts would still mislead. With a single path left, the size is just a value picked from three, so a conditional expression followed by one `setTextSize` call covers it. The comment giving the mapping and its relation to MontTextView stays beside it. `font` no longer needs to start as null, since it is assigned exactly once.

With a stored value of 1, the present code sets 18sp whether or not English is selected, and the new line also yields 18. With a stored value of 7, or a negative one, the present switch falls to its default and sets 22sp; the new expression fails both comparisons and gives 22 too. The unit remains COMPLEX_UNIT_SP, and the order is kept: preference read, font load, size, then typeface. The one thing that goes away is the call to the language helper. It is probably a plain lookup, but I should check that nothing relies on it having run.

Two comments become wrong and need to follow: the class description, which speaks of a language branch, and the remark that `font` is set by either branch. The generated bindings for the subscription screens use this class as a type, and neither its name nor its constructors are affected. A test should pin 16, 18 and 22sp for stored values 0, 1 and 2, under English and under another language.

@@ -2,8 +2,7 @@
  * Text view for larger text that, outside the layout editor, sets a typeface from an assets font
  * and an sp text size picked from the saved font-size preference. Every constructor calls init
  * after the superclass has applied XML attributes, so the size set here overrides any textSize
- * from the layout. The preference is read once before the language branch, and both branches apply
- * the same font and sizes.
+ * from the layout. The font and the sizes are the same for every selected language.
  */
 package com.branorex.zalrira.android.activity.ui.customviews;
 
@@ -41,47 +40,13 @@
     {
         if (!isInEditMode())
         {
-            Typeface font = null;
             int myFontSize = Helper.getIntValueFromPrefswebView(context,Constant.AppPrefences.FONT_SIZE);
-            if (Helper.isSelectedLanguageEnglish(context)) {
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/djfeatureuni.ttf");
-                // 0 gives 16sp, 1 gives 18sp, and any other stored value gives 22sp; each step is
-                // 2sp above the matching MontTextView size except the largest, which is 3sp above.
-                switch (myFontSize) {
-                    case 0:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        break;
-
-                    case 1:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-
-                    default:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        break;
-                }
-
-            }
-            else {
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/djfeatureuni.ttf");
-                switch (myFontSize) {
-                    case 0:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        break;
-
-                    case 1:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-
-                    default:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        break;
-                }
-            }
-
-
-
-            // Applied after the size, once font has been set by either branch.
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/djfeatureuni.ttf");
+            // 0 gives 16sp, 1 gives 18sp, and any other stored value gives 22sp; each step is
+            // 2sp above the matching MontTextView size except the largest, which is 3sp above.
+            int textSizeSp = myFontSize == 0 ? 16 : (myFontSize == 1 ? 18 : 22);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            // Applied after the size.
             this.setTypeface(font);
         }
     }
